When a group's offline events are merged, the local silence (mute) list can end up wrong. Silence and unsilence events for the same user are not resolved by their order: if a user is unsilenced and then silenced again in one batch, they end up unsilenced. Users who leave or are removed from the group also stay on the stored silence list. A silence event whose kind is neither "silence" nor "cancel" still builds a notification with no type.

The stored silence list should reflect the latest event for each user and contain only current members. Unrecognised silence events should produce no notification.

processEvents sorts the batch by getCtimeMs and folds each event into four sets: addedMemberIds, removedMemberIds, silencedMemberIds and unsilencedMemberIds. Membership already respects order. A member-exit or member-removed event adds the targets to removedMemberIds and takes them out of addedMemberIds. A member-added event does the opposite, so the later event decides. The silence case (event type 65) does not work that way. It only ever adds: extra 1 puts the targets into silencedMemberIds, extra 2 puts them into unsilencedMemberIds, and nothing is ever taken out of either set.

The order is lost in updateGroup. That method starts from the stored silence list and adds silencedMemberIds. It then removes unsilencedMemberIds, so "unsilence" always wins, whatever the timestamps say.

Take a batch with two events for user 42: an unsilence (extra 2) at the earlier time and a silence (extra 1) at the later time. Today both sets end up holding 42. The merge first adds 42 and then removes it, so 42 is stored as not silenced, even though the group's last word was to silence them. Reversed, silence then unsilence, the result happens to be right. That only shows the outcome depends on which set is applied last in the merge, not on which event came last.

The second gap concerns members who leave. A user can be on the stored silence list and then leave the group (type 9) or be removed (type 11). Neither case touches the silence sets, and the merge in updateGroup never compares the silence list with the new member set. So user 7, silenced earlier and removed in this batch, stays in the silence column. That stale list is then handed to ConversationManager.setGroupSilenceMembers. The member column and the silence column drift apart, and anything that lists silenced members would show someone who is no longer in the group.

I want a member-added event and an exit or removal to stay in their own helpers, and silence changes to follow the same "later event wins" rule the membership sets already use. For that I'm pulling the set handling out of the switch into three small private methods: one for removal, one for addition, one for a silence change. The switch then reads as intent, and the exit and removed cases share one body instead of two copies.

A silence change moves the targets into one set and out of the other. After the whole batch, every user is in at most one of silencedMemberIds and unsilencedMemberIds, matching their last silence or removal event. The existing merge order in updateGroup (add silenced, then remove unsilenced) is then correct as it stands, because the two sets no longer overlap.

For members who leave, the removal helper drops the targets from silencedMemberIds and adds them to unsilencedMemberIds. Their stored silence is cleared on merge. I also considered only filtering at merge time, and I'm doing that as well. In updateGroup, after the add and remove, the silence set is intersected with members, the final member set built just above from the stored members plus added minus removed. That also cleans out entries left stale by earlier syncs, not just by this batch.

Keeping both measures isn't redundant. The helper keeps the event-level sets honest for the batch. The retainAll in updateGroup makes sure the stored list is a subset of the stored members whatever state the database was in.

A user who is removed and then re-added in the same batch needs care. The removal puts them into unsilencedMemberIds. The addition helper does not touch the silence sets, so they stay there and rejoin unsilenced. I think that is the right reading: someone who rejoins starts fresh, and if the group silences them again afterwards, a later type 65 event moves them back into silencedMemberIds. If the re-add were ordered before a silence event, the silence still wins because it comes later.

The unrecognised-extra case lives in postOfflineEvents. There the type 65 branch leaves type null when getExtra is neither 1 nor 2, then still calls EventNotification.create with that null type. That either fails inside the notification code or produces a message with no type for the app to render. In processEvents such an event already changes nothing, so I skip it in postOfflineEvents too. When type is null, the branch breaks before building the notification, notification stays null, and the existing null check means no message is added. The helper for silence changes likewise ignores any extra other than 1 or 2. It takes the extra as a long so it accepts whatever numeric type getExtra returns, since the file only ever compares it against 1 and 2.

fetchUserInfoAndDispatch builds the list of user ids to fetch from all four sets. Removed users now also land in unsilencedMemberIds, and the old concatenation would list them twice. I'm collecting the ids into a LinkedHashSet first and then copying them into the list. The same users are fetched in the same first-seen order, without the duplicates. The callback and the call to updateGroup are unchanged.

Nothing in the stored format changes. The same columns are written with the same JSON encoding of a list of ids. Only the contents of the silence list are now consistent with the events and the member list. The owner handling, the infoUpdated refresh and the offline-complete path through GetGroupInfoTask are untouched, because they don't read the silence sets.

A test should pin down five things. Unsilence then silence for the same user stores the user as silenced; silence then unsilence stores them as not silenced. A user on the stored silence list who is removed is absent from the written silence column and from the list passed to setGroupSilenceMembers. A removed-then-re-added user is stored as a member but not silenced. A type 65 event with an extra of, say, 3 produces no offline message and leaves the silence list unchanged. Finally, the fetched id list contains each user once.

@@ -232,6 +232,8 @@
                silencedMembers.addAll(silencedMemberList);
                silencedMembers.addAll(silencedMemberIds);
                silencedMembers.removeAll(unsilencedMemberIds);
+               // silence only applies to users who are still members of the group
+               silencedMembers.retainAll(members);
                silencedMemberList.clear();
                silencedMemberList.addAll(silencedMembers);
                cv.put(STRINGS[3], JsonUtil.toJson(silencedMemberList));
@@ -317,6 +319,10 @@
                   } else if (event.getExtra() == 2){
                      type = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
                   }
+                  if (type == null) {
+                     // unknown silence change, nothing to show
+                     break;
+                  }
                   notification = EventNotification.create(groupId, event.getFromUid(), type,
                         tmpIds, users, null);
                   break;
@@ -358,28 +364,18 @@
          List<Long> targetUserIds = event.getToUidList();
          switch (event.getEventType()) {
             case 9: // member exit
-               removedMemberIds.addAll(targetUserIds);
-               addedMemberIds.removeAll(targetUserIds);
+            case 11: // member removed
+               applyMemberRemoval(targetUserIds);
                owner = StringUtils.parseLong(event.getDescription().toStringUtf8());
                break;
             case 12: // group info updated
                infoUpdated = true;
                break;
             case 10: // member added
-               removedMemberIds.removeAll(targetUserIds);
-               addedMemberIds.addAll(targetUserIds);
-               break;
-            case 11: // member removed
-               removedMemberIds.addAll(targetUserIds);
-               addedMemberIds.removeAll(targetUserIds);
-               owner = StringUtils.parseLong(event.getDescription().toStringUtf8());
+               applyMemberAddition(targetUserIds);
                break;
             case 65: // member silence changed
-               if (event.getExtra() == 1){
-                  silencedMemberIds.addAll(targetUserIds);
-               } else if(event.getExtra() == 2){
-                  unsilencedMemberIds.addAll(targetUserIds);
-               }
+               applySilenceChange(targetUserIds, event.getExtra());
                break;
             default:
                break;
@@ -389,16 +385,51 @@
       boolean updateGroupDb = allOfflineEventsReceived || addedMemberIds.contains(myUid);
       Logger.info(TAG, STRINGS[7] + addedMemberIds + STRINGS[10] +
             removedMemberIds + STRINGS[8] + updateGroupDb);
+   }
+
+   /**
+    * Records that the given users left the group. A user who is no longer a member
+    * is no longer silenced either, so a pending silence is replaced by an unsilence.
+    */
+   private void applyMemberRemoval(List<Long> userIds) {
+      removedMemberIds.addAll(userIds);
+      addedMemberIds.removeAll(userIds);
+      silencedMemberIds.removeAll(userIds);
+      unsilencedMemberIds.addAll(userIds);
+   }
+
+   /**
+    * Records that the given users joined the group. A user who rejoins keeps the
+    * unsilenced state left by an earlier removal until a later silence event.
+    */
+   private void applyMemberAddition(List<Long> userIds) {
+      removedMemberIds.removeAll(userIds);
+      addedMemberIds.addAll(userIds);
+   }
+
+   /**
+    * Records a silence change. Events are applied in time order, so the latest
+    * change for a user wins and a user is never both silenced and unsilenced.
+    */
+   private void applySilenceChange(List<Long> userIds, long extra) {
+      if (extra == 1) {
+         unsilencedMemberIds.removeAll(userIds);
+         silencedMemberIds.addAll(userIds);
+      } else if (extra == 2) {
+         silencedMemberIds.removeAll(userIds);
+         unsilencedMemberIds.addAll(userIds);
+      }
    }
 
    @Override
    protected final void fetchUserInfoAndDispatch(final List<ContactProtocolEvent> events,
                                   final boolean fromCache,
                                   final BasicCallback callback) {
-      List<Long> userIds = new ArrayList<>(addedMemberIds);
-      userIds.addAll(removedMemberIds);
-      userIds.addAll(silencedMemberIds);
-      userIds.addAll(unsilencedMemberIds);
+      Set<Long> involvedIds = new LinkedHashSet<>(addedMemberIds);
+      involvedIds.addAll(removedMemberIds);
+      involvedIds.addAll(silencedMemberIds);
+      involvedIds.addAll(unsilencedMemberIds);
+      List<Long> userIds = new ArrayList<>(involvedIds);
 
       final long groupId = events.get(0).getGid();
 
